Image downloads have no time limit. The connection is opened with no connect or read timeout, so a server that accepts the request but never answers, or stalls mid-image, can keep a load task running indefinitely. That image then never reports success or failure. Downloads should give up after a sensible default wait and report the load as failed, and callers should be able to choose other limits.

Today `loadBitmap` falls through to the network when neither the memory nor the disk cache has the url. It builds a `URL`, calls `openConnection().getInputStream()` in a single expression, and hands the stream to `BitmapFactory.decodeStream` through `SkipInputStream`. Nothing configures the `URLConnection`, so its connect and read timeouts stay at zero, which means wait forever. Suppose a host accepts the TCP connection and then sends nothing. `getInputStream()` or the first read blocks, `doInBackground` never returns, `onPostExecute` never runs, and the callback gets neither `onBitmapReady` nor `onLoadFailed`. If tasks run on the default serial executor, which is probably how `ImageLoader` starts them, every later image also waits behind the stuck one.

The fix is to split that chained call. I keep the `URLConnection` in a local, call `setConnectTimeout` and `setReadTimeout` on it, and then take the input stream. For the limits, I add two public defaults, 15000 ms to connect and 20000 ms between reads, and give each task its own fields initialised from them. A `setTimeouts` method lets a caller pick other values before the task is executed. I prefer a setter over another constructor parameter. `ImageLoader` builds the task with a seven-argument constructor, and changing that signature, or adding yet another positional int beside `maxAgeSeconds`, `transformMode` and `animateFlag`, would be easy to misuse. That call keeps compiling and simply gets the defaults.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. When it happens while connecting or opening the stream, `inputStream` is still null, so the existing `catch (Exception ignored)` has no stream to close and returns `bitmap` still null, so `deliverResult` calls `onLoadFailed`. That is exactly the reporting I want, and the existing comment about a failed connection still holds. When the read timeout fires inside `decodeStream`, the decoder most likely stops and returns null. `applyTransform` then gets null as it would for any undecodable response, the `bitmap != null` check skips `saveToDisk`, `animateFlag` becomes 1, and the callback again gets `onLoadFailed`. I still need to check how `applyTransform` treats null, but that path already exists for broken images. `URLConnection` throws `IllegalArgumentException` for negative timeouts, and inside `loadBitmap` that would be swallowed as a silent load failure. So the setter clamps with `Math.max(0, ...)`, and a negative value means no limit, the same as zero.

The fields are written on the calling thread before `execute` and read in `doInBackground`. Starting an `AsyncTask` already gives the ordering needed, so they can stay plain fields, and the setter's comment says to call it before execute. The only other change is an import of `java.net.URLConnection`.

A test should point a task at a local server that accepts and never responds, with `setTimeouts(200, 200)`. Today that load never finishes. With the new code `onLoadFailed` should arrive shortly after about 200 ms. A second case should confirm that `setTimeouts(-5, -5)` leaves both limits at 0 instead of failing the load. A normal image from a responsive server should still reach `onBitmapReady` with `animateFlag` 1.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BitmapLoadTask extends AsyncTask
 {
@@ -35,6 +36,22 @@
     private boolean rounded = false;
     private Context context;
     private ImageLoadCallback callback;
+    /**
+     * Default limits for the download, in milliseconds. Zero means wait without limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long the download may wait to connect and between reads. Call before execute.
+     * Negative values are treated as zero, which waits without limit.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs){
+        this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+        this.readTimeoutMs = Math.max(0, readTimeoutMs);
+    }
 
     public BitmapLoadTask(Context context, String url, int maxAgeSeconds, int transformMode, boolean rounded, ImageLoadCallback callback, int animateFlag){
         this.context = context;
@@ -65,7 +82,12 @@
             InputStream inputStream = null;
             try{
                 URL loadUrl = new URL(url);
-                inputStream = loadUrl.openConnection().getInputStream();
+                URLConnection connection = loadUrl.openConnection();
+                // A timeout throws here or ends the stream early, so a stalled server fails the
+                // load instead of holding the task forever.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
+                inputStream = connection.getInputStream();
                 // The decoder reads through SkipInputStream, so any skip() on the stream advances
                 // the full amount unless the data ends.
                 SkipInputStream skipStream = new SkipInputStream(inputStream);
